The entity event test checks that a handled event stops later listeners and that destroying an entity drops its listeners. It never checks that events are routed by entity and by event name. A listener registered for "buttonrelease" on one entity could run for another entity's events, or for a different event name, and the test would still pass. It also never checks that destroying one entity leaves other entities' listeners registered and working. Please add cases that pin down this routing and the scope of the clean-up, without loosening any existing check.

The existing test gives the model one entity, panel, with one EventListeners object holding a "buttonrelease" list of two handlers. Every event it sends targets panel and uses the name "buttonrelease". Because of that, each assertion would still pass if sendEvent ignored the entity argument or the event name and ran every registered handler. The same holds for the destroy check. It asserts that panel's entry becomes null, which would also pass if destroy cleared the whole event-listener map.

So the gap is routing. Events are keyed twice: by entity id in the map returned by getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime, and by event name inside listeners_. Neither key is tested against a miss. I want cases where an event reaches an entity that has listeners, but under a name it has no list for. I want one entity's handlers to stay silent when another entity gets the event. And destroying one entity should leave the other's listeners in place.

I put these cases in a new test method rather than extending the existing one. The existing method has two tricky pieces of state. The first handler decides handled from calls.size() == 1, so any extra call before the first two sends would change which handlers run. After the throttled send, further "buttonrelease" events to panel are skipped: five calls after two more sends, where three came before. I can't tell from these lines whether that throttle is per entity or per event name. Sending "buttonrelease" to a second entity in the same model could then be skipped for reasons that have nothing to do with routing. A fresh EcsTestSupport gives a clean model, and throttle state probably lives per model, so the new method needs no throttle at all.

The new method creates two bare entities, panel and other, each with its own EventListeners and a single-handler "buttonrelease" list. Both are put into the map the same way the existing test does. The panel handler records "panel " plus the event's eventName. The other handler records "other " plus the entity id it was called with. That way a wrong entity or a wrong name shows up directly in the recorded strings.

First I send "buttonpress" to panel and expect calls to stay empty, because panel has no list under that name. Under a correct model the result is an empty list. If the name key were ignored it would be ["panel buttonpress"]. Then I send "buttonrelease" to panel and then to other. The expected calls are ["panel buttonrelease", "other " + other.id]. If the entity key were ignored, each send would run both handlers, giving four entries.

Next I destroy panel. Its entry should be null, as in the existing test. The other entity's entry should still be the very same EventListeners object, so I check identity with assertSame rather than equality. That needs a new static import next to assertEquals. A last "buttonrelease" to other should still run its handler, which appends another "other " + other.id entry. This shows that the remaining listener list still works after its neighbour is destroyed, not just that it is still in the map.

I also tighten the existing method a little where its header already makes a claim. The header says the list "stays in place afterwards", but the method only checks the size of the "buttonrelease" list. Right after that size check I assert that the map still holds the same listeners object for panel.id. That holds by construction, since the test put it there and nothing but destroy should remove it, and it makes the "in place" claim a real check. It comes after the throttled sends and before the attribute section, so it changes no call counts.

The file header has to describe the new coverage. The sentence about destroying an entity now says that other entities' listeners are left alone. A new sentence states that events reach only the listeners registered for their entity and event name. The existing comment lines inside the first method stay true as they are, because nothing there changes behaviour.

Every call I use already appears in the file in the same form: Entity$Companion.createWithComponents, the EventListeners constructor and listeners_, Pair with a null second element, sendEvent with a fresh DataModelEvent, and destroy. The only addition is the assertSame import from JUnit, which the file already depends on. Comparing List.of(...) to the ArrayList of calls relies on List equality across implementations, which the existing assertions already do.

@@ -2,11 +2,14 @@
  * Sends events to an entity through the data model and checks how its listener list is walked: a
  * handled event stops the later listeners, and the list stays in place afterwards. It then checks
  * attribute listeners keyed by attribute id and that destroying an entity removes its event
- * listeners. All listeners are put straight into the model's maps.
+ * listeners while another entity's listeners stay registered and keep running. A second test
+ * checks that an event reaches only the listeners registered for its entity and its event name.
+ * All listeners are put straight into the model's maps.
  */
 package com.meta.spatial.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.scene.DataModelEvent;
 import app.scene.EventHandler;
@@ -62,6 +65,8 @@
         ecs.dataModel.sendEvent(panel, "buttonrelease", new DataModelEvent(ecs.dataModel, "buttonrelease"));
         assertEquals(5, calls.size());
         assertEquals(2, listeners.listeners_.get("buttonrelease").size());
+        // The model still holds the very object that was registered for the panel.
+        assertSame(listeners, ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().get(panel.id));
 
         // Attribute listeners run once for each entity whose attribute changed.
         List<Long> changed = new ArrayList<>();
@@ -79,4 +84,42 @@
         // A lookup by the destroyed entity's id returns null.
         assertEquals(null, ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().get(panel.id));
     }
+
+    @Test
+    public void eventsReachOnlyTheListenersOfTheirEntityAndName() {
+        EcsTestSupport ecs = new EcsTestSupport();
+        Entity panel = Entity$Companion.createWithComponents(new ArrayList<>());
+        Entity other = Entity$Companion.createWithComponents(new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        EventHandler onPanel = (entity, event) -> {
+            calls.add("panel " + ((DataModelEvent) event).eventName);
+            return Unit.INSTANCE;
+        };
+        EventHandler onOther = (entity, event) -> {
+            calls.add("other " + ((Entity) entity).id);
+            return Unit.INSTANCE;
+        };
+        EventListeners panelListeners = new EventListeners();
+        panelListeners.listeners_.put("buttonrelease", new ArrayList<>(Arrays.asList(new Pair<>(onPanel, null))));
+        EventListeners otherListeners = new EventListeners();
+        otherListeners.listeners_.put("buttonrelease", new ArrayList<>(Arrays.asList(new Pair<>(onOther, null))));
+        ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().put(panel.id, panelListeners);
+        ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().put(other.id, otherListeners);
+
+        // An event name with no list reaches nobody, even on an entity that has listeners.
+        ecs.dataModel.sendEvent(panel, "buttonpress", new DataModelEvent(ecs.dataModel, "buttonpress"));
+        assertEquals(List.of(), calls);
+
+        // Each entity's list runs only for events sent to that entity.
+        ecs.dataModel.sendEvent(panel, "buttonrelease", new DataModelEvent(ecs.dataModel, "buttonrelease"));
+        ecs.dataModel.sendEvent(other, "buttonrelease", new DataModelEvent(ecs.dataModel, "buttonrelease"));
+        assertEquals(List.of("panel buttonrelease", "other " + other.id), calls);
+
+        // Destroying one entity leaves the listeners of another in place and still running.
+        panel.destroy();
+        assertEquals(null, ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().get(panel.id));
+        assertSame(otherListeners, ecs.dataModel.getEventListeners_$xplat_aether_libs_aether_CoreAndRuntime().get(other.id));
+        ecs.dataModel.sendEvent(other, "buttonrelease", new DataModelEvent(ecs.dataModel, "buttonrelease"));
+        assertEquals(List.of("panel buttonrelease", "other " + other.id, "other " + other.id), calls);
+    }
 }
